The Compose trace sections emitted by the three theme functions carry the wrong name. Each label starts with dev.example.theme, but the functions live in the app.theme package. Anyone reading a system trace or a composition profile sees primaryFontFamily, secondaryFontFamily and typography under a package that does not exist in this program, so they cannot be matched to the real code and they sort apart from the other app.theme sections. The labels should name the real package. Keys, behaviour and the returned typography must stay exactly as they are.

Each of the three functions in this class, primaryFontFamily, secondaryFontFamily and typography, follows the same pattern. It opens a group with $composer.U and a fixed integer key. While a trace is in progress it calls ComposerKt.traceEventStart with that key, the incoming $changed, -1 and a human-readable label. It then does its work, closes the trace with traceEventEnd and closes the group with $composer.G(). The label is the only thing a profiler shows for the section. The key is the group identity that the runtime relies on.

The labels are wrong. They read "dev.example.theme.primaryFontFamily (typography.kt:11)", "dev.example.theme.secondaryFontFamily (typography.kt:14)" and "dev.example.theme.typography (typography.kt:17)". The file declares package app.theme. The class name and package of a top-level function holder always match the declaring package, so no valid setup lets these functions live in dev.example.theme. The prefix is stale, probably from an earlier home of this code that was never updated when the package moved.

This matters because the string is exactly what shows up in trace viewers and in the composition tracing tools. Someone hunting down why typography runs on every recomposition searches for app.theme and finds nothing. Or they find a dev.example.theme section and have no way to tell it belongs here. Sections from the real app.theme package and these three also end up grouped apart, which makes a theme-wide view of the trace misleading.

The fix is to replace the dev.example.theme prefix with app.theme in all three labels and touch nothing else in them. I am deliberately leaving the "(typography.kt:NN)" suffix alone. The source file name in that suffix can legitimately differ from the holder class name when the class name is chosen explicitly. The line numbers refer to that source, not to anything I can check from these lines. Changing them would be guessing, while the package prefix is provably wrong from the package declaration at the top of the file.

I am also not touching the integer keys: 871085335, -249181979 and 1351362260. They appear twice in each function, once in $composer.U and once as the first argument to traceEventStart. These keys are how the runtime tells groups apart across recompositions. Changing them would change group identity and could disturb state that hangs off those groups, so a label fix must not touch them. Likewise $changed and -1 stay as they are in each traceEventStart call.

I considered building the label from a shared prefix constant so that a future package move cannot leave the three strings out of step. I am not doing that. Trace labels in this style are literal strings at each call site, and the rest of the file keeps every such value inline. A constant would also make the call sites harder to compare against the trace output when someone greps for the exact label. Three literal edits keep the file in its own style and are easy to review.

Nothing that callers rely on changes. The functions keep their names, signatures and return values. typography still builds the same fifteen TextStyle objects with the same mask 16645977 and passes them to Typography in the same order. primaryFontFamily and secondaryFontFamily still return t_2.b.b(). When no trace is in progress, ComposerKt.isTraceInProgress() is false and the label string is never used, so untraced runs behave identically. The class-level and method comments do not mention the label text, so none of them become false.

Take an example. When tracing is on and typography is composed, it currently emits a section labelled "dev.example.theme.typography (typography.kt:17)". Inside it come twelve sections labelled "dev.example.theme.primaryFontFamily (typography.kt:11)" and three labelled "dev.example.theme.secondaryFontFamily (typography.kt:14)". After the fix the same run emits "app.theme.typography (typography.kt:17)", twelve "app.theme.primaryFontFamily (typography.kt:11)" and three "app.theme.secondaryFontFamily (typography.kt:14)". The nesting, counts and keys are unchanged.

As for edge cases, the only subtle one is that the trace key and the group key must stay equal in each function. The fix does not alter either, so that holds. There is no branching on the label anywhere in these functions. A label that is merely longer or shorter has no effect on trace bookkeeping, since traceEventStart takes it as an opaque string.

A test should run each of the three functions with tracing enabled and a recording trace hook. It should assert that every recorded section name starts with "app.theme." and that none starts with "dev.example.theme.". It should also assert that the keys recorded for each section are the three values above. That way a later key change would be caught too. A second check with tracing disabled should confirm that typography still returns styles whose font sizes and line heights match the current values, for instance displayLarge at 45 and 52 and bodySmall at 12 and 16.

@@ -30,7 +30,7 @@
       // comes last, after the trace end.
       $composer.U(871085335);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(871085335, $changed, -1, "dev.example.theme.primaryFontFamily (typography.kt:11)");
+         ComposerKt.traceEventStart(871085335, $changed, -1, "app.theme.primaryFontFamily (typography.kt:11)");
       }
 
       Z_2 fontFamily = t_2.b.b();
@@ -49,7 +49,7 @@
    public static final Z_2 secondaryFontFamily(Composer $composer, int $changed) {
       $composer.U(-249181979);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-249181979, $changed, -1, "dev.example.theme.secondaryFontFamily (typography.kt:14)");
+         ComposerKt.traceEventStart(-249181979, $changed, -1, "app.theme.secondaryFontFamily (typography.kt:14)");
       }
 
       Z_2 fontFamily = t_2.b.b();
@@ -68,7 +68,7 @@
    public static final Typography typography(Composer $composer, int $changed) {
       $composer.U(1351362260);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1351362260, $changed, -1, "dev.example.theme.typography (typography.kt:17)");
+         ComposerKt.traceEventStart(1351362260, $changed, -1, "app.theme.typography (typography.kt:17)");
       }
 
       Z_2 displayLargeFamily = primaryFontFamily($composer, 0);
